The events list test puts everything in one method: order by time, order by name, the comparator check and opening an item. The first failure hides all the rest. It also follows a tap only once, on the last row after sorting by name, and that row is "Mom's birthday". A list that opened the same item for every row, or ignored the order on screen, could still pass. Please let each behaviour fail on its own, and check that taps open the right item in both the default order and name order. Keep every existing check.

The whole scenario currently lives in eventsShowTheirNextAlertSortedByTimeOrNameAndOpenOnATap. It creates a host activity, saves "Annual check" and "Call plumber", goes through the tag picker, builds ListEvents, and then checks the default order, the name order, the comparator and a tap in sequence. JUnit stops a method at its first failed assertion, so a wrong subtitle in the first row means the name order, the comparator and the tap are never looked at. The report then says that something about the list is wrong without showing how much of it still works.

The tap coverage is the more serious gap. The only performItemClick uses position 2, after the sort button has been pressed, and expects "Mom's birthday". That is a single sample of a mapping from row to item. A click handler that always opened "Mom's birthday" would satisfy it. So would a handler that looked items up in name order regardless of what the list displays, because name order is exactly what is displayed at that moment.

Two example inputs make this concrete. In the default order, position 0 shows "Mom's birthday", as the row check there establishes. A handler stuck on name order would open "Annual check" for that tap, and today nothing notices because no tap happens before sorting. With a tap on position 0 in the default order, the name comparison fails: "Mom's birthday" is expected and "Annual check" arrives. Conversely, a handler that always returns "Mom's birthday" passes the default-order tap, but fails once position 0 is tapped in name order, where "Annual check" is expected. Neither tap is sufficient alone, so I want both.

To separate the behaviours, each test needs its own open list. The opening sequence is identical for all of them, so it belongs in setUp, after FreshDatabase.forget() and the executor override that are already there. The order matters: saving items before forgetting the database would probably leave them in the wrong one, and building ListEvents before the executor override could leave its loading pending. The host can stay a local variable, since nothing after the opening uses it, while the list becomes a field that the tests read. The alternative is a helper that every test calls to open the list, but no test here wants a different starting state, so that would only repeat one call at the top of each method.

Following a tap takes several steps: perform the click, fetch the started activity for its result, check request code 1003, check that the component is ViewEvent, and unpack the item extra. With four taps instead of one, I would rather have that in a small private method that takes the position and returns the Item. The two assertions on the intent go with it, so they now apply to every tap and not just the last one. The helper reads the next started activity immediately after each click, so consecutive taps in one test do not mix up their intents.

In the default order I only tap position 0. The other two items have no coming alert: one shows "Alert Expired" by name order and the other "Never". The comparator check says that items without a coming alert compare as equal by time, so which of them lands in position 1 is not something the test should promise. In name order all three positions are settled by the row checks, so all three can be tapped: "Annual check", "Call plumber" and "Mom's birthday".

I compare only names for the two new taps in name order. "Mom's birthday" keeps its check for exactly one event, since that already holds. Asserting an event count for "Call plumber" would rest on how an item saved without events is represented after loading, which would still have to be checked and is not what a tap test is about.

The comparator check gets a method of its own. It needs the list only as a constructor argument for ItemComparator and has nothing to do with the button or the taps, so its failure should not block either. All the existing row expectations stay as they are, including the count of 3 and the formatted date for 1904806800000L; they simply fall under the test whose order they describe.

The missed-alerts test calls ListEventsTest.row(list.listView, 0), so row has to remain static and accessible within the package. The new instance field does not interfere, because row works on its own list parameter. The tap helper does need the field and can be a private instance method. The opening comment of the file describes one continuous run ending in a single tap, which would no longer be true, so it has to say that the list is opened anew for each test and that taps are followed.

@@ -1,7 +1,7 @@
 /*
  * Checks the events list reached from the home menu's browse button for entry 3. After two items
- * are saved, the list is opened with the picker's first entry, the default order and subtitles are
- * checked, and the list is resorted by name; a tap is then followed to ViewEvent. The static row
+ * are saved, the list is opened with the picker's first entry, anew for each test. The order and
+ * subtitles are checked by time and by name, and taps are followed to ViewEvent. The static row
  * helper reads a row as "title | subtitle" and is shared with the missed-alerts test.
  */
 package com.syvora.one23recall_trial.actions.recall;
@@ -35,10 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListEventsTest {
 
+	private ListEvents list;
+
 	@Before
 	public void setUp() throws Exception {
 		FreshDatabase.forget();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		AlertTestData.saveItem(host, 3L, 11L, "Annual check", AlertTestData.event(0, 1577869200000L));
+		AlertTestData.saveItem(host, 3L, 11L, "Call plumber");
+		// onFormChosen with the events entry shows a tag picker; choosing item 0 starts
+		// ListEvents, whose intent is replayed below into a built activity.
+		ActivityLauncher.onFormChosen(host, MenuEntryFactory.create(3), false);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		list = Robolectric.buildActivity(ListEvents.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		ShadowLooper.idleMainLooper();
 	}
 
 	static String row(ListView list, int position) {
@@ -49,36 +60,45 @@
 				+ ((TextView) v.findViewById(R.id.list_item_subtitle)).getText();
 	}
 
+	// Taps a row, checks that ViewEvent is started for it, and returns the item it was given.
+	private Item tap(int position) {
+		list.listView.performItemClick(null, position, 0);
+		ShadowActivity.IntentForResult view = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(1003, view.requestCode);
+		assertEquals(ViewEvent.class.getName(), view.intent.getComponent().getClassName());
+		return view.intent.getParcelableExtra("com.syvora.one23recall.ITEM");
+	}
+
 	@Test
-	public void eventsShowTheirNextAlertSortedByTimeOrNameAndOpenOnATap() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		AlertTestData.saveItem(host, 3L, 11L, "Annual check", AlertTestData.event(0, 1577869200000L));
-		AlertTestData.saveItem(host, 3L, 11L, "Call plumber");
-		// onFormChosen with the events entry shows a tag picker; choosing item 0 starts
-		// ListEvents, whose intent is replayed below into a built activity.
-		ActivityLauncher.onFormChosen(host, MenuEntryFactory.create(3), false);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ListEvents list = Robolectric.buildActivity(ListEvents.class, shadowOf(host).getNextStartedActivity()).setup().get();
-		ShadowLooper.idleMainLooper();
-
+	public void theComingAlertIsFirstByTimeAndOpensOnATap() {
 		assertEquals(3, list.listView.getAdapter().getCount());
 		// By time, the only item whose subtitle is a date comes first.
 		assertEquals("Mom's birthday | " + DateUtils.formatDayDateTime(1904806800000L), row(list.listView, 0));
+		assertEquals("Mom's birthday", tap(0).getName());
+	}
+
+	@Test
+	public void sortingByNameListsEveryItemInNameOrder() {
 		list.sortByNameButton.performClick();
 		assertEquals("Annual check | Alert Expired", row(list.listView, 0));
 		// An item saved without any event shows "Never" as its subtitle.
 		assertEquals("Call plumber | Never", row(list.listView, 1));
 		assertEquals("Mom's birthday | " + DateUtils.formatDayDateTime(1904806800000L), row(list.listView, 2));
+	}
+
+	@Test
+	public void itemsWithoutAComingAlertAreEqualByTime() {
 		// by time, two items without a coming alert are equal either way round
 		assertEquals(0, new ItemComparator(list, "by time").compare(new Item(3L, 11L), new Item(3L, 11L)));
+	}
 
-		// In name order position 2 is "Mom's birthday", so the ViewEvent intent carries it with
-		// its one event and request code 1003.
-		list.listView.performItemClick(null, 2, 0);
-		ShadowActivity.IntentForResult view = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(1003, view.requestCode);
-		assertEquals(ViewEvent.class.getName(), view.intent.getComponent().getClassName());
-		Item item = view.intent.getParcelableExtra("com.syvora.one23recall.ITEM");
+	@Test
+	public void tapsAfterSortingByNameOpenTheItemOfThatRow() {
+		list.sortByNameButton.performClick();
+		assertEquals("Annual check", tap(0).getName());
+		assertEquals("Call plumber", tap(1).getName());
+		// In name order position 2 is "Mom's birthday", so the intent carries it with its one event.
+		Item item = tap(2);
 		assertEquals("Mom's birthday", item.getName());
 		assertEquals(1, item.getItemEvents().size());
 	}
